The wizard tests for the custom JSR portlet only confirm that the default and English resource bundles are present. An empty or mistranslated bundle would pass. The titles supplied to the wizard should be verified in each bundle, so that lost localised titles are caught.

The resource bundle check here builds a path under the package's nl folder and asserts through TestUtil.fileExists that something is there. That is all it asks. The generator could write a bundle with no title, or copy the default title into the English file, and the assertion would still hold. Since the locale-specific title is the main thing a user types per language, presence of the file is a weak stand-in for the result that matters.

I want one test that reads both bundles and compares the javax.portlet.title entry, the standard JSR 168 key, with the title and title_en constants. I load each file with java.util.Properties rather than java.util.ResourceBundle on purpose: ResourceBundle falls back to the parent bundle when a key is absent, which would hide a missing English entry behind the default one or report the wrong text. Reading the file straight from the project also avoids putting the generated project on a class path.

Take an English bundle that exists but is empty. Today fileExists is satisfied and the check passes; with the new test getProperty returns null, which does not equal title_en, so it fails. Take an English bundle whose title entry holds the default title: the existence check again passes, while the comparison with title_en fails. A correctly written pair passes both, and the existence check stays as it is, so a missing file is still reported on its own.

The stream is closed in a finally block so a failed load does not leave the file open before the project is disposed. I ask for the contents with force set to true, so a workspace that is slightly out of sync with the disk does not cause a failure unrelated to titles. Two things rest on code elsewhere: helper.getProject() is probably an Eclipse IProject, and the generator probably writes the title under the standard key in the default bundle as well; both should be confirmed when the suite is run.

@@ -9,6 +9,9 @@
  * after the last test.
  */
 package com.ibm.etools.portlet.wizard.test.portlet;
+
+import java.io.InputStream;
+import java.util.Properties;
 
 import com.ibm.etools.portal.model.app10.DescriptionType;
 import com.ibm.etools.portal.model.app10.DisplayNameType;
@@ -169,6 +172,26 @@
 				+ "Resource_en.properties"));
 	}
 
+	public void testResourceBundleTitles() throws Exception {
+		assertEquals(title, getBundleTitle("Resource.properties"));
+		assertEquals(title_en, getBundleTitle("Resource_en.properties"));
+	}
+
+	// Reads the file directly, because a ResourceBundle lookup would fall back to the default
+	// bundle and hide a title missing from the English one.
+	private String getBundleTitle(String fileSuffix) throws Exception {
+		Properties bundle = new Properties();
+		InputStream in = helper.getProject().getFile("src/"
+				+ helper.getPackageFolders() + "nl/" + classPrefix
+				+ fileSuffix).getContents(true);
+		try {
+			bundle.load(in);
+		} finally {
+			in.close();
+		}
+		return bundle.getProperty("javax.portlet.title");
+	}
+
 	public void testViewJspExists() throws Exception {
 		// Example with the shown values:
 		// WebContent/_Basic2/jsp/html/JsrBasicWithCustomSettingsPortletView.jsp.
